The system error dialog's onCreateView does too much inline. One long method wires up the animated image, the dismiss button and the auto-scaling label, and it also styles the dialog window. That window styling is split between onCreateView and onStart. A dark background is set first and then always replaced by a transparent one. The root view is kept in a field although nothing reads it after onCreateView returns.

I want the view setup broken into small named steps, the window styled in one place only, and the needless state removed. What the user sees, and the shown-once flag, must stay exactly as they are today.

Today onCreateView does several things in sequence. It inflates the layout and clips it to its outline on Lollipop and later. It sets the window background to background_dark and sets the dialog title. In portrait, it configures a WebView and loads a small HTML page that shows the error gif from the assets. It attaches a click listener that calls dismiss() to the button. Finally it sets the label text and calls fitText with 0.7, 4, 18 and 16. Each part is a separate concern, but they all sit in one body. That makes it hard to read what the dialog is made of at a glance.

The window handling is the real awkwardness. onCreateView sets background_dark on the window, and the comment right above it admits that onStart later replaces this background with a transparent ColorDrawable. onStart then also stretches the window to MATCH_PARENT in both directions. The dark background is therefore a value that is always overwritten.

I expect the dialog is probably put on screen by the superclass's onStart. Our onStart sets the transparent drawable immediately after that call, in the same pass, so the dark colour is probably never drawn. Keeping it only suggests that window styling happens in two places with two different intents. I drop that line and its comment. onStart becomes the single place where the window gets its size and its background.

The title is a different case. onCreateDialog requests FEATURE_NO_TITLE, so no title bar appears. setTitle still gives the window a title, though, and I do not want to change that. I keep the call and replace the stale comment with one that says window styling now lives in onStart.

The rootView field is assigned in onCreateView and, as far as this class goes, read only within that same method. It holds a reference to the view hierarchy for the fragment's whole lifetime for no purpose. A local final variable does the job and keeps the fragment from carrying view state between onCreateView calls.

For the view setup, I extract three private helpers. showAnimation takes the WebView and applies the transparent background, the software layer, the three WebSettings flags and the loadDataWithBaseURL call. bindDismissButton attaches the listener that calls dismiss(). bindLabel sets the label text and fits it. onCreateView then reads as inflate, clip, title, animation in portrait, button, label, return.

showAnimation can be static because it touches nothing of the instance. bindDismissButton needs dismiss(), and bindLabel needs getString and getActivity(), so those two stay instance methods. The portrait check stays in onCreateView, not inside showAnimation. That keeps the decision of whether the image exists next to the layout it belongs to, and the helper does only one thing.

The asset base URL and the HTML snippet become named constants. The old comment explained that the base URL lets the relative image name resolve to an asset file, and that explanation moves onto the constant, where it still holds. The string values stay character for character the same. The mime type "text/html" and the encoding "UTF-8" stay inline, as they were, since naming them adds nothing.

I also considered folding everything into onCreateDialog by building the dialog's content view there. That would change how the fragment hands its view to the dialog, and the class's lifecycle would look quite different. The problem is readability and split responsibility, not the lifecycle, so I keep onCreateView, onCreateDialog and onStart in their current roles. Likewise, in onStart I take dialog.getWindow() into a local Window once instead of calling it twice, and the null check on the dialog stays. The Window import is already present.

Behaviour with example inputs stays identical. In portrait, the WebView ends up with a transparent background, a software layer type, JavaScript off, a wide viewport and overview mode on. It loads "<html><body><img src=\"error_system_error.gif\"></img></body></html>" against "file:///android_asset/". This is exactly what the inline code did, now reached through showAnimation and the two constants. In landscape, UiUtils.isPortrait returns false and the WebView is not touched, before and after. In both orientations the label gets system_error_label and fitText(getActivity(), 0.7, 4, 18, 16), and a tap on the dismiss button calls dismiss().

Some edge cases remain as they were. onCreateView still calls getDialog() without a null check for setTitle. This assumes the fragment is always shown as a dialog, and it is shown through its own show override, which callers reach by creating a new instance and checking isDialogShown first. On recreation after rotation, onCreateView runs again and builds a fresh local root view. It no longer overwrites a field, but nothing else is affected. The static dialogShown flag, show, onDismiss, isDialogShown and resetDialogShown are untouched. Other code that resets the flag or waits for it sees the same behaviour.

A test should pin down what this refactor must not disturb. After showing the fragment, the window is laid out MATCH_PARENT by MATCH_PARENT with a transparent background. The dismiss button closes the dialog and clears the shown flag. In portrait, the WebView has been given the asset page, and in landscape it has not. The label carries the system error text. The existing tests around the flag should keep passing without change.

@@ -35,7 +35,10 @@
    * returns.
    */
   private static boolean dialogShown = false;
-  private View rootView = null;
+
+  /** Lets the relative image name in the animation page resolve to a file in the app's assets. */
+  private final static String ASSET_BASE_URL = "file:///android_asset/";
+  private final static String ANIMATION_HTML = "<html><body><img src=\"error_system_error.gif\"></img></body></html>";
 
   public static boolean isDialogShown() {
     return dialogShown;
@@ -47,46 +50,54 @@
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.error_system, container, false);
+    final View rootView = inflater.inflate(R.layout.error_system, container, false);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       rootView.setClipToOutline(true);
     }
 
-    // onStart runs later and replaces this background with a transparent one.
-    getDialog().getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
+    // Window size and background are applied only in onStart.
     getDialog().setTitle(getResources().getString(R.string.text_error));
 
     if (UiUtils.isPortrait(getActivity())) {
-      final WebView webView = (WebView) rootView.findViewById(R.id.webview);
-
-      webView.setBackgroundColor(Color.TRANSPARENT);
-      webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-
-      final WebSettings webSettings = webView.getSettings();
-      webSettings.setJavaScriptEnabled(false);
-      webSettings.setUseWideViewPort(true);
-      webSettings.setLoadWithOverviewMode(true);
-
-      // The asset base URL lets the relative image name resolve to a file in the app's assets.
-      webView.loadDataWithBaseURL("file:///android_asset/", "<html><body><img src=\"error_system_error.gif\"></img></body></html>", "text/html", "UTF-8", null);
+      showAnimation((WebView) rootView.findViewById(R.id.webview));
     }
 
-    final Button dismissButton = (Button) rootView.findViewById(R.id.dismiss);
+    bindDismissButton((Button) rootView.findViewById(R.id.dismiss));
+    bindLabel((AutoScaleTextView) rootView.findViewById(R.id.textView));
+
+    return rootView;
+  }
+
+  /**
+   * Shows the animated error image in the given WebView, over a transparent background.
+   */
+  private static void showAnimation(final WebView webView) {
+    webView.setBackgroundColor(Color.TRANSPARENT);
+    webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+
+    final WebSettings webSettings = webView.getSettings();
+    webSettings.setJavaScriptEnabled(false);
+    webSettings.setUseWideViewPort(true);
+    webSettings.setLoadWithOverviewMode(true);
+
+    webView.loadDataWithBaseURL(ASSET_BASE_URL, ANIMATION_HTML, "text/html", "UTF-8", null);
+  }
+
+  private void bindDismissButton(final Button dismissButton) {
     dismissButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(final View view) {
         dismiss();
       }
     });
+  }
 
-    final AutoScaleTextView autoScaleTextView = (AutoScaleTextView) rootView.findViewById(R.id.textView);
-    autoScaleTextView.setText(getString(R.string.system_error_label));
+  private void bindLabel(final AutoScaleTextView label) {
+    label.setText(getString(R.string.system_error_label));
     // Width becomes 70% of the screen, with up to four lines and the size kept between the scaled
     // 16 and 18 bounds.
-    autoScaleTextView.fitText(getActivity(), 0.7, 4, 18, 16);
-
-    return rootView;
+    label.fitText(getActivity(), 0.7, 4, 18, 16);
   }
 
   @Override
@@ -118,8 +129,10 @@
     super.onStart();
     final Dialog dialog = getDialog();
     if (dialog != null) {
-      dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      // The only place the window is styled: full screen, with the layout drawing all visible background.
+      final Window window = dialog.getWindow();
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
   }
 }
